While a task group runs, nothing on the group says how far it has got. Each child's completion is announced once and then forgotten, so a screen showing progress, or code handling a cancelled group, has to keep its own tally. Let callers ask a group how many of its children have finished in the current run and which ones have not, both during the run and after it ends. Each new run must begin from zero, a child announced twice must count once, and asking must be safe from another thread. Existing groups should keep working unmodified.

Today the group's onTaskItemFinished receives an index and a task, hands both to TaskGroupDefaults.onTaskItemFinished, and keeps nothing itself. The child list is a public ArrayList that getTaskList returns directly, so the total is available, but there is no matching record of which entries are done. The group is the one object that both owns the children and hears about each completion, so the missing knowledge belongs here and not in every subclass or screen that wants a progress figure.

I record the reported tasks in a set and offer two questions on top of it: how many have finished, and which children have not. The second is more than a convenience. After a cancellation a bare number does not say which children were skipped, and the index passed to onTaskItemFinished is lost once the call returns. With the leftovers available as a list, a caller can decide what to mention or retry, and the total for a progress ratio still comes from getTaskList().size().

A plain counter would be smaller, but it would count a child twice if it were ever reported twice, and it could not answer the second question. Marking indices would work only if the index is always the position in the list; that is probably so, but the task reference is passed in anyway and needs no such assumption. I compare by identity, because two separate children that happen to be equal by value are still two pieces of work. The cost is that one instance placed twice in the list is treated as finished after its first report, which seems acceptable.

The reset needs care. onStarted looks like the natural hook, but when it fires relative to the children is decided elsewhere, and if it arrived late it would wipe completions already recorded. runTask is the safer place: clearing the set before handing over to TaskGroupDefaults.runTask means it happens before that call can start any child. It should also cover a group that runs as a child of another group, since a parent probably calls runTask on it directly. The consequence is that between a restart being requested and runTask being entered, the answers still describe the previous run.

Take a group with children A, B and C, where A and B are reported and the group is then cancelled. Under the present lines the two onTaskItemFinished calls are forwarded and the group retains no trace of them. Under the new ones the count is 2 and the unfinished list holds only C, provided the child list is left in place after cancellation, which still has to be checked in TaskGroupDefaults. If runTask is entered again, the count goes back to 0 before anything else happens. If A is reported twice and nothing else is, the count is 1.

Children may well finish on different threads while a screen reads progress from the main one, so the set is a synchronized one. For the leftovers I walk a copy of the child list, so that growth of the live list during the loop does not break the iteration. The result is a new list, which a caller can modify without touching the group's children.

Recording happens before the forwarded onTaskItemFinished call, so whatever that call triggers already sees the child counted. A subclass that overrides onTaskItemFinished without calling super would go uncounted. I state that in the documentation and leave the override without a CallSuper annotation, since that could raise new lint complaints in existing subclasses. Groups such as SecurityUpdateTask override onStarted, onFinished and prepareTaskGroup, and those signatures stay as they are.

A test should use a small concrete group and drive onTaskItemFinished directly: nothing reported gives 0 and every child as unfinished, a partial run gives the right leftovers in list order, a repeated report does not raise the count, and entering runTask again starts from 0. It should also check that clearing the returned list leaves getTaskList() untouched. Before merging I would confirm that no subclass already declares methods with the same names as the two new ones.

@@ -2,7 +2,8 @@
  * Base class for a coroutine task that runs a set of child coroutine tasks. Subclasses supply the
  * children in prepareTaskGroup. Running, cancelling, state and lifecycle calls go to
  * TaskGroupDefaults with this group as the argument. The Job and the child list are plain fields
- * that those helpers reach through the accessors.
+ * that those helpers reach through the accessors. The group itself only records which children
+ * have been reported finished in the current run, so that callers can ask how far it has got.
  */
 package app.task3;
 
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +36,13 @@
      * copy, so callers that add to it or clear it change the group's children.
      */
     public final ArrayList<CoroutineTask> taskList = new ArrayList<>();
+
+    /**
+     * Children reported through onTaskItemFinished since runTask was last entered. Compared by
+     * identity, and synchronized because children may finish on different threads.
+     */
+    private final Set<CoroutineTask> finishedTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<CoroutineTask, Boolean>()));
 
     @NotNull
     @Override
@@ -62,12 +73,37 @@
     @Nullable
     @Override
     public Object runTask(@Nullable ParamMap param2, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation) {
+        finishedTasks.clear();
         return TaskGroupDefaults.runTask(this, param2, continuation);
     }
 
     @Override
     public void onTaskItemFinished(int index, @NotNull CoroutineTask task) {
+        finishedTasks.add(task);
         TaskGroupDefaults.onTaskItemFinished(this, index, task);
+    }
+
+    /**
+     * Number of children reported finished in the current run, or in the last run once it is over.
+     * A subclass that overrides onTaskItemFinished must call super for its children to be counted.
+     */
+    public int getFinishedTaskCount() {
+        return finishedTasks.size();
+    }
+
+    /**
+     * Children not reported finished in the current or last run, in the order of getTaskList.
+     * Unlike getTaskList this returns a new list, so changing it does not affect the group.
+     */
+    @NotNull
+    public List<CoroutineTask> getUnfinishedTasks() {
+        List<CoroutineTask> unfinishedTasks = new ArrayList<>();
+        for (CoroutineTask task : new ArrayList<>(getTaskList())) {
+            if (!finishedTasks.contains(task)) {
+                unfinishedTasks.add(task);
+            }
+        }
+        return unfinishedTasks;
     }
 
     @Override
